When a text and image content screen goes wrong, the log gives us nothing to work with. Missing flow data ends in a bare null pointer failure far from its source. An empty action list fails just as bluntly when the user moves forward. Null contextual inputs, an absent input view and an absent action listener pass in silence. We want the log to show what the screen received, what it ignored and why it is about to fail. Titles, body text and input contents must stay out of the log, and the screen must behave exactly as it does today.

This fragment has several places where something unexpected happens and leaves no trace, and others where it fails with an exception that carries no context. Nothing in the affected lines writes to the log today. I want each of these places to explain itself, and I want the screen itself to do exactly what it does now.

The most awkward case is missing flow data. `newInstance` accepts a nullable `Flow.ImageTextFlowData` and stores it even when it is null. `onCreateView` reads it back with `getParcelable("data")` and leaves `flowData` null. Only `flowData!!` during binding throws, and that exception says nothing about where the null comes from. This is a realistic path, because `ContentFragmentFactory` calls `newInstance` with a cast to the nullable type, so a null gets through without complaint.

By the time the exception is thrown, the code that supplied the null is no longer on the stack. A message at the crash site therefore cannot name the culprit. I log a warning inside `newInstance` when `data` is null and attach a `Throwable`, so the log holds the stack of the caller. The `Throwable` is only passed to `Log.w` and never thrown, and the null is still stored as before.

There is a second way to end up without data: the arguments may lack the key altogether, for example if they are built somewhere other than `newInstance`. `getParcelable` returns null in both situations, so `onCreateView` cannot tell them apart today. `containsKey` can, because a stored null still leaves its key in the bundle. I log that flag as `keyPresent`, together with the number of arguments and whether a saved state exists, since a recreated fragment is a different investigation from a fresh one.

I considered replacing `flowData!!` with `requireNotNull` and a message. That would change the exception from a `NullPointerException` to an `IllegalArgumentException`, and anything that groups or handles failures by type would see the difference. Keeping the assertion and logging the cause earlier gives the same information without that side effect. I leave `requireNotNull(actionsAdapter)` alone for the same reason, since a custom message would alter its text.

When the data is present, one debug line describes its shape: whether there is a title, an image and body text, how many actions and contextual inputs there are, and whether tapping navigates. The line contains only flags and counts. The title and body are content meant for the user, and contextual inputs probably relate to text the user types, so none of that belongs in a device log. If the title and image are null and the body is blank, a warning says that the screen will look empty, which distinguishes bad content from a rendering fault.

The action list deserves its own check. `navigateForward` always takes the action at `DEFAULT_INDEX`, which is 0, so any further action is never used for forward navigation. I log a warning at binding when the count is anything other than 1. The warning also covers a null list, because the count is nullable and null is not equal to 1.

Null and empty must stay distinct here, since they behave differently in `navigateForward`. With a null list, the safe call yields a null action and the event goes out with a null next, false completion and a null type. With an empty list, `get` throws. A count that turned null into 0 would blur precisely the distinction someone reading the log needs, so `actionCount` returns null for missing data or a missing list and 0 only for a list that is really empty.

Take a flow with an empty action list and tap navigation on. Under the present lines, calling `navigateForward` throws an index exception from `get` and nothing else is recorded. Under the new lines, binding first logs "Expected one action but found 0, forward navigation only uses index 0". The forward step then logs "Cannot navigate forward, the action list is empty: tapToNavigate=true", and the same exception follows. I do not swallow it, because silently ignoring the gesture would be a change in behaviour that nobody has asked for.

For a usable action, the forward step logs whether there is a next value, the completion flag and the event type. I record only the presence of `next`, as its contents add little and I would rather not assume that they are harmless. There is also a quieter failure in the same method: `actionEventListener?.onActionEvent` does nothing when the listener is null. From the outside that looks like a dead button, so it gets its own warning.

Contextual inputs have two silent spots. The first is `filterNotNull` inside the delayed callback, which drops null entries without a word. Suppose the flow holds three entries and one of them is null. Today two inputs reach `setupContextualText` and nobody learns about the third. With the new lines the log says "null=1, total=3" and then "usable=2" before the callback is posted. The filtering stays inside the callback, so its timing does not move.

The second spot is `setupContextualText`, where `contextualInputView?.let` skips all the work if the view is null. A warning now says so, and I adjust the comment on that field to match. The callback also runs 300 ms after it is posted, and the lines that post it keep no reference with which to cancel it, so the fragment's view may be gone by then. I log whether `view` is still set, and I do so before `RewardHelper.requireCurrentTask()` is called. If that call fails, which its name suggests it can, the state is already on record. Cancelling the callback might be worth doing, but it is a behavioural change and belongs elsewhere.

I use the platform's `android.util.Log`, because it needs no new dependency. The project may have a logging wrapper of its own, and that still has to be checked. Errors are reserved for states that are followed by an exception, warnings mark states that lose something or look wrong, and debug lines cover normal progress. A null passed to `newInstance` yields both a warning and a later error. I accept that overlap because the first names the caller, while the second shows what the fragment actually reads.

Tests should capture the log and check behaviour beside it. A null argument should yield the warning with a throwable, then the error with `keyPresent=true`, and binding should still throw a `NullPointerException`. An empty action list should log the error and still throw, whereas a null list should log a warning and still send its event. One more test should bind a flow with a distinctive title and body and assert that neither string appears in any log message, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,8 @@
      */
     private var actionsAdapter: ContentActionsAdapter? = null
     /**
-     * Assigned only when the flow has contextual text inputs; setupContextualText does nothing
-     * while it is null.
+     * Assigned only when the flow has contextual text inputs; setupContextualText sets nothing up
+     * while it is null and only logs that.
      */
     private var contextualInputView: ContextualTextInputView? = null
 
@@ -79,7 +80,9 @@
         this.imageView = view.findViewById(R.id.image_view)
 
         // Throws if the arguments carried no data, so a null passed to newInstance fails here.
+        // The reason for the missing data has been logged by onCreateView at that point.
         val data = flowData!!
+        logFlowShape(data)
 
         // Header
         if (data.contentTitle != null) {
@@ -123,6 +126,17 @@
             // setup.
             this.contextualInputView = contextualInputRecycler
 
+            val totalInputs = contextualTextInputs.count()
+            val nullInputs = contextualTextInputs.count { it == null }
+            if (nullInputs > 0) {
+                Log.w(
+                    TAG,
+                    "Contextual inputs contain null entries that will be dropped: " +
+                        "null=$nullInputs, total=$totalInputs"
+                )
+            }
+            Log.d(TAG, "Posting contextual input setup: usable=${totalInputs - nullInputs}")
+
             // Set up the contextual inputs once the actions list has been laid out
             Handler(Looper.getMainLooper()).postDelayed(
                 { setupContextualText(contextualTextInputs.filterNotNull()) }, 300
@@ -139,27 +153,111 @@
         val bundle = requireArguments()
         // getParcelable gives null when the key is missing, which leaves flowData null.
         flowData = bundle.getParcelable("data")
+        if (flowData == null) {
+            // A present key means that a null was stored, as newInstance does; an absent key means
+            // that the arguments were built in some other way.
+            val keyPresent = bundle.containsKey("data")
+            Log.e(
+                TAG,
+                "No flow data in the arguments, binding the views will fail: " +
+                    "keyPresent=$keyPresent, argumentCount=${bundle.size()}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_text_image, container, false)
     }
 
+    /**
+     * Number of actions in the loaded flow, or null when there is no data or no action list.
+     * An empty list gives 0 and is kept apart from null, because navigateForward throws only for
+     * the empty list.
+     */
+    private val actionCount: Int?
+        get() = flowData?.actions?.size
+
+    /**
+     * Logs which parts the flow has and warns about combinations that look like bad content.
+     * Only flags and counts are written: the title, the body text and the contextual inputs are
+     * meant for the user and must not end up in the log.
+     */
+    private fun logFlowShape(data: Flow.ImageTextFlowData) {
+        val hasTitle = data.contentTitle != null
+        val hasImage = data.imageId != null
+        val hasContent = !data.content.isNullOrBlank()
+        Log.d(
+            TAG,
+            "Binding flow: title=$hasTitle, image=$hasImage, content=$hasContent, " +
+                "actions=$actionCount, " +
+                "contextualInputs=${data.contextualTextInputs?.count()}, " +
+                "tapToNavigate=${data.isTapToNavigate}"
+        )
+
+        if (!hasTitle && !hasImage && !hasContent) {
+            Log.w(TAG, "Flow has no title, image or body text, the screen will look empty")
+        }
+
+        // navigateForward never looks past DEFAULT_INDEX, so any other action is ignored there.
+        if (actionCount != 1) {
+            Log.w(
+                TAG,
+                "Expected one action but found $actionCount, " +
+                    "forward navigation only uses index $DEFAULT_INDEX"
+            )
+        }
+    }
+
     override fun navigateForward() {
+        if (actionCount == 0) {
+            Log.e(
+                TAG,
+                "Cannot navigate forward, the action list is empty: " +
+                    "tapToNavigate=${hasNavigationGestures()}"
+            )
+        }
+
         // Always uses the action at index 0, and get throws on an empty list; with no data or no
         // actions, the event carries a null next, false completion and a null type.
         val action = flowData?.actions?.get(DEFAULT_INDEX)
+        if (action == null) {
+            Log.w(
+                TAG,
+                "Navigating forward without an action: " +
+                    "hasData=${flowData != null}, actions=$actionCount"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Navigating forward: hasNext=${action.next != null}, " +
+                    "markCompletion=${action.isMarkCompletion}, type=${action.taskEventType}"
+            )
+        }
+        if (actionEventListener == null) {
+            Log.w(TAG, "No action listener is set, the forward event is dropped")
+        }
         actionEventListener?.onActionEvent(
             ActionEvent(action?.next, action?.isMarkCompletion ?: false, action?.taskEventType)
         )
     }
 
     companion object {
+        private const val TAG = "ContentTextImage"
+
         /**
-         * A null argument is still stored, so failure is deferred to view creation.
+         * A null argument is still stored, so failure is deferred to view creation. It is logged
+         * here with a stack trace, because the caller is no longer on the stack by then.
          */
         fun newInstance(data: Flow.ImageTextFlowData?): ContentTextImageFragment =
             ContentTextImageFragment().apply {
+                if (data == null) {
+                    Log.w(
+                        TAG,
+                        "newInstance was given no flow data, view creation will fail",
+                        Throwable("newInstance called from here")
+                    )
+                }
                 arguments = Bundle().apply { putParcelable("data", data) }
             }
 
@@ -174,6 +272,22 @@
          * input view calls it, not here.
          */
         private fun ContentTextImageFragment.setupContextualText(inputs: List<Flow.ContextualText>) {
+            // Logged before any work, so the state is on record if one of the calls below throws.
+            val hasInputView = contextualInputView != null
+            val hasFragmentView = view != null
+            Log.d(
+                TAG,
+                "Running contextual input setup: inputs=${inputs.size}, " +
+                    "inputView=$hasInputView, fragmentView=$hasFragmentView"
+            )
+            if (!hasInputView) {
+                Log.w(TAG, "Contextual input setup skipped, there is no input view")
+            }
+            if (!hasFragmentView) {
+                // The delayed post is never cancelled, so it can outlive the fragment's view.
+                Log.w(TAG, "Contextual input setup runs after the fragment's view is gone")
+            }
+
             this.contextualInputView?.let { inputView ->
                 val taskId = RewardHelper.requireCurrentTask().id.toString()
                 val adapter = requireNotNull(actionsAdapter)
